A Digest attribute carries a hashing algorithm and the digest bytes, but it cannot be related to the data it describes. Anyone who wants to check key material against a digest, or produce a digest for it, has to translate the KMIP algorithm number and do the hashing themselves. Let a Digest say whether given data matches it, and let one be created directly from an algorithm and the data. A digest lacking either field, or an algorithm that is unknown or unavailable on the platform, must give a KMIPException, not a false "no match". Existing constructors, parsing and encoding stay as they are.

The class is a holder for two values today. The value constructor wraps the digest bytes it is handed in a KMIPDataOctetString with tag 4325429, and getDigestValue hands them back, or null when the field is absent. Nothing connects those bytes to the data they were computed from, so the object can be carried around and encoded but never used for the one thing a digest is for.

The cost falls on callers. The request container builds its attribute with new Digest(algorithm, value), so by that point the bytes already have to exist, and the adapter reads getHashingAlgorithm and works with the bare number. A caller who wants to verify something must therefore know that 6 means SHA-256, ask the platform for that algorithm, hash the data and compare arrays. Each of those steps can go wrong on its own, and the number-to-name mapping is knowledge that belongs next to the attribute.

I want two public entry points over one shared computation. The static ofData takes an algorithm number and the data, and returns a Digest built through the existing value constructor. The instance method matchesData takes data and returns whether hashing it with the held algorithm yields the held bytes. Both go through a private computeDigest, so creation and verification cannot disagree about which algorithm a number stands for.

I considered adding a constructor for this. The existing one already takes an Integer and a byte array, and one with an int and a byte array would differ only in whether the array is a finished digest or raw data. That is far too easy to confuse, and a call passing a plain int literal would quietly move to the new overload. A named static method leaves every present call resolving exactly as it does now.

The mapping is a small array indexed by the KMIP enumeration value: 1 is MD2, 2 is MD4, 3 is MD5, 4 is SHA-1, then 5 to 8 are SHA-224, SHA-256, SHA-384 and SHA-512. Position 0 is null because the enumeration does not assign it. The names are the ones MessageDigest understands, so no second translation is needed. I stop at 8; anything later can be appended once it is wanted, and until then it is refused explicitly.

The failure cases matter more than the happy path. Returning false for an algorithm we cannot compute would tell the caller that the data is wrong, when really nothing was compared. So computeDigest throws a KMIPException for any value below 1 or beyond the array, which also covers vendor extension numbers that turn negative as an int. A known name the platform lacks, which is likely for MD4 on a stock Java runtime, becomes a KMIPException as well. I use reason code 7 for both; whether a more specific code would suit them better still has to be checked.

Missing fields need the same care, because the constructor accepts null for either argument. The header comment already says that checkAllFields is what demands both, so matchesData calls it first and lets its exception through. That keeps a single definition of a complete digest. Null data is a different matter: it is a programming mistake and not a property of the attribute, so I state in the Javadoc that it must not be null and leave it at that. An empty array is perfectly legitimate input and has a well-defined hash.

Take new Digest(6, bytes), where bytes is the 32-byte SHA-256 value of the ASCII text abc, starting ba 78 16 bf. At present the most one can do is fetch those bytes back through getDigestValue. With the new method, matchesData on the three bytes of abc returns true, and on abd it returns false. If the stored value were cut to its first 16 bytes, the comparison would be false too, since MessageDigest.isEqual does not accept arrays of different length.

For the other direction, ofData(3, new byte[0]) gives a Digest whose algorithm is 3 and whose getDigestValue starts d4 1d 8c d9, the MD5 value of empty input. Until now the caller would have had to compute that before calling the constructor. ofData(99, data) throws and names 99 in the message, whereas the constructor goes on accepting any algorithm number as before, which it should, because holding a digest does not require being able to compute it.

Tests should pin down a known vector for SHA-256 through both entry points, a mismatch, a truncated value, 0 and 9 as the rejected neighbours of the mapped range, and a KMIPException when either field is null. A round trip, ofData followed by matchesData on the same bytes, is worth running for every algorithm the platform offers. The fields themselves do not change, so the encoded structure has no reason to differ. The header comment does need attention, because it says objects come only from the value constructor or from parsing, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds the Digest attribute value: a hashing algorithm enumeration and the digest bytes, each
- * optional until checkAllFields demands both. Objects come from the value constructor or from
- * parsing a KMIP structure element by element. getKMIPData packs both fields back into an
- * Attribute Value structure. equals, hashCode and toOnelineString use the same two fields.
+ * optional until checkAllFields demands both. Objects come from the value constructor, from
+ * hashing data with ofData, or from parsing a KMIP structure element by element. matchesData
+ * checks data against the held digest. getKMIPData packs both fields back into an Attribute
+ * Value structure. equals, hashCode and toOnelineString use the same two fields.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -15,6 +16,8 @@
 import com.ibm.tklm.kmip.datastructures.KMIPDataTypeObject;
 import com.ibm.tklm.kmip.util.Utilities;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,12 @@
 public class Digest extends KMIPAttributeValue {
 	
 	private static Logger logger = Logger.getLogger(Digest.class.getName());
+	
+	// MessageDigest names, indexed by the KMIP Hashing Algorithm enumeration value. The
+	// enumeration does not assign 0.
+	private static final String[] HASH_NAMES = {
+		null, "MD2", "MD4", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+	};
 	
 	private KMIPDataEnumeration hashingAlgorithm = null;
 	private KMIPDataOctetString digestValue = null;
@@ -39,6 +48,15 @@
 		if (digestValue_bytes != null) {
 			this.digestValue = new KMIPDataOctetString(4325429, digestValue_bytes);
 		}
+	}
+	
+	/**
+	 * Hashes the data, which must not be null, and returns a Digest holding the algorithm and the
+	 * result. An algorithm that is unknown or not available on this platform is rejected with a
+	 * KMIPException.
+	 */
+	public static Digest ofData(int hashingAlgorithm_value, byte[] data) throws KMIPException {
+		return new Digest(hashingAlgorithm_value, computeDigest(hashingAlgorithm_value, data));
 	}
 	
 	/**
@@ -117,6 +135,33 @@
 		return (this.digestValue != null) ? this.digestValue.getValue() : null;
 	}
 	
+	/**
+	 * Tells whether hashing the data, which must not be null, with the held algorithm gives the
+	 * held digest value. If no comparison is possible, because a field is missing or the algorithm
+	 * cannot be computed here, a KMIPException is thrown instead of returning false.
+	 */
+	public boolean matchesData(byte[] data) throws KMIPException {
+		checkAllFields();
+		
+		byte[] computed = computeDigest(getHashingAlgorithm(), data);
+		return MessageDigest.isEqual(computed, getDigestValue());
+	}
+	
+	private static byte[] computeDigest(int hashingAlgorithm_value, byte[] data) throws KMIPException {
+		
+		// Extension values have the top bit set and are negative here, so they are refused too.
+		if ((hashingAlgorithm_value < 1) || (hashingAlgorithm_value >= HASH_NAMES.length)) {
+			throw new KMIPException(7, "Unknown hashing algorithm: " + hashingAlgorithm_value); //$NON-NLS-1$
+		}
+		
+		String name = HASH_NAMES[hashingAlgorithm_value];
+		try {
+			return MessageDigest.getInstance(name).digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new KMIPException(7, "Hashing algorithm not available: " + name); //$NON-NLS-1$
+		}
+	}
+	
 	@Override
 	public KMIPDataTypeObject getKMIPData() {
 		// Wrapped as an Attribute Value structure
